The rewarded video listener has no idea where a video is in its lifecycle. Every close tells the owner to finish the video flow, so a repeated close finishes it twice. A video that is destroyed without a close never finishes, which leaves the owner waiting. Clicks are passed on even when no video is on screen. The owner should be told to finish exactly once for each video flow: on close, or on destroy if the video goes away without a close. A click should only be passed on while a video is showing.

Right now the listener has no state beyond the owner reference. Each callback logs its own name. Three of them call the owner. onAdShow and onAdClick pass the position id and source id. onAdClose always calls owner.finishVideoAd("close"). Nothing ties these callbacks together, so the owner's idea of the video flow rests entirely on the ad SDK firing them in a clean order, exactly once each.

That assumption is weak in two places. First, the close callback is not guarded. If the SDK reports a close twice for one showing, or reports a close after the flow has already ended, finishVideoAd runs again. The owner probably resumes the game or settles the video request when it hears that, and doing so twice is at best redundant. Second, onAdDestroy only logs. If a video is torn down while it is on screen and no close is ever sent, nothing tells the owner the flow is over. GameSdkBridge builds this listener with itself as owner, so the owner is the one left hanging.

What I want is a small lifecycle inside the listener. It needs two facts: whether a video is on screen now, and whether the owner has already been told to finish the current flow. The SDK callbacks probably arrive on its own threads, not always on one thread. So I will hold both facts in AtomicBoolean fields from java.util.concurrent.atomic, not plain booleans. That lets the "finish only if not yet finished" step be a single compareAndSet, with no check-then-act race between a close and a destroy landing at nearly the same time. This needs one new import next to the existing LogUtils import.

I considered one "showing" flag alone and finishing only when it flips from true to false. That would break the case that works today: a close that arrives without a show ever being delivered. Today that close still finishes the flow. With a showing-only check it would be dropped, and the owner would hang, which is the exact failure I am trying to remove. The separate finished flag avoids this. It starts false, so a first close with no show still finishes as before. Only a second close inside the same flow is dropped.

The finished flag must be cleared when a new flow begins, or a later close without a show would be ignored forever. I clear it in onAdShow and also in onAdRequest, since a request marks the start of the next ad. A request made to preload while a video is still showing does no harm. In that state the flag is already false, and the showing flag is left alone, so the pending close still finishes the showing video.

onAdShow sets finished to false and showing to true before it reads the ids. The comment there says a null adContext or adSession throws before the owner is notified. That is still true, and I will extend it to say the flags are already set by then, so a later close still finishes the flow. onAdClose clears showing and then calls finishVideoAd("close") only when compareAndSet(false, true) on the finished flag succeeds. Otherwise it logs that the close was ignored. onAdDestroy uses getAndSet(false) on showing. Only if the video was still showing, and the finish compareAndSet succeeds, does it call finishVideoAd("close") in place of the missing close. A destroy after a normal close finds showing already false and does nothing new.

Clicks are the third piece. onAdClick forwards only while showing is true, and otherwise logs that it ignored the click. A click with no video on screen can only be a stale or out-of-order event, and passing it on would record a click against a video that is gone. There is one risk: an SDK that skips onAdShow but still reports clicks would now lose them. I accept that, because show is the event that opens the flow and should be reliable. The header comment will say that clicks outside a showing video are not forwarded.

The reason string stays "close" for both the close and the destroy path. I looked at reporting a reward through the reason, since onRewarded still only logs and the close comment says no separate reward signal is sent. But finishVideoAd's handling of other strings lives in the owner, and inventing a new value could go unrecognised there. So the close comment keeps that part. Its "on every close" wording becomes "at most once per flow", because that part would otherwise be false. onAdFinish, onAdFail, onAdAutoShow and onRewarded are unchanged.

Two sequences show the difference. For show, close, close: today the owner gets onVideoAdShow once and finishVideoAd("close") twice. With the change it gets onVideoAdShow once and finishVideoAd("close") once, and the second close only logs. For show, then destroy with no close: today the owner gets onVideoAdShow and nothing else. With the change it gets onVideoAdShow and then one finishVideoAd("close") from the destroy. For the ordinary show, close, destroy it gets exactly what it gets today: one show and one finish from the close.

The file header has to be rewritten to match. It currently says only three events reach the owner, that close finishes the flow, and that request and destroy do nothing beyond the log line. After the change, destroy can also finish the flow and request starts a new flow. The header will list show, click, close and destroy as the events that reach the owner, explain the once-per-flow rule, and keep the remaining pure-logging callbacks as they are.

A test should drive a mocked owner through several sequences and count the calls. It should cover: show-close-close giving one finish; show-destroy giving one finish; show-close-destroy giving one finish; a bare close on a fresh listener still giving one finish; close, request, close giving two finishes; and a click before any show, or after a close, never reaching onVideoAdClick. A concurrent close and destroy after one show should also give exactly one finish. The single compareAndSet on the finished flag is what guarantees that.

@@ -1,13 +1,19 @@
 /*
  * Handles rewarded video ad callbacks. Each lifecycle event is logged under the tag
- * VideoAdListener when logging is enabled. Only three events reach the owning GameSdkBridge: show
- * and click pass the ad's position id and source id, and close asks the owner to finish the video
- * flow. The request, finish, failure, auto-show, destroy and reward callbacks do nothing beyond
- * the log line.
+ * VideoAdListener when logging is enabled. Only show, click, close and destroy reach the owning
+ * GameSdkBridge: show and click pass the ad's position id and source id, and close or destroy asks
+ * the owner to finish the video flow. The listener tracks whether a video is on screen and whether
+ * the current flow has been finished, so the owner is told to finish at most once per flow: a
+ * repeated close is dropped, a destroy that arrives while the video is still showing finishes the
+ * flow in place of the missing close, and clicks outside a showing video are not forwarded. A
+ * request only starts a new flow; the finish, failure, auto-show and reward callbacks do nothing
+ * beyond the log line.
  */
 package com.snail.merge.space;
 
 import com.snail.utilsdk.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdContext;
 import com.snail.merge.space.AdLoadCallback;
@@ -16,6 +22,17 @@
 
 public class RewardVideoListener implements AdLoadCallback {
     private final GameSdkBridge owner;
+
+    /**
+     * True from onAdShow until the video is closed or destroyed.
+     */
+    private final AtomicBoolean videoShowing = new AtomicBoolean(false);
+
+    /**
+     * True once the owner has been told to finish the current flow; cleared when a new ad is
+     * requested or shown.
+     */
+    private final AtomicBoolean videoFinished = new AtomicBoolean(false);
 
     /**
      * The owner receives every forwarded event and is fixed at construction.
@@ -29,6 +46,8 @@
         if (LogUtils.isEnabled()) {
             LogUtils.d("VideoAdListener", "onAdRequest");
         }
+        // A new ad starts a new flow, so its close must be able to finish it again.
+        videoFinished.set(false);
     }
 
     @Override
@@ -51,7 +70,10 @@
             LogUtils.d("VideoAdListener", "onAdShow");
         }
         // Ids are read from both arguments, so a null adContext or adSession throws before the
-        // owner is notified.
+        // owner is notified; the flags are already set by then, so a later close still finishes
+        // the flow.
+        videoFinished.set(false);
+        videoShowing.set(true);
         owner.onVideoAdShow(adContext.getPositionId(), adSession.getSourceId());
     }
 
@@ -67,6 +89,12 @@
         if (LogUtils.isEnabled()) {
             LogUtils.d("VideoAdListener", "onAdClick");
         }
+        if (!videoShowing.get()) {
+            if (LogUtils.isEnabled()) {
+                LogUtils.d("VideoAdListener", "onAdClick ignored, no video showing");
+            }
+            return;
+        }
         owner.onVideoAdClick(adContext.getPositionId(), adSession.getSourceId());
     }
 
@@ -77,9 +105,14 @@
         if (LogUtils.isEnabled()) {
             LogUtils.d("VideoAdListener", "onAdClose");
         }
-        // Called with "close" on every close, whether or not onRewarded fired first; this listener
-        // sends the owner no separate reward signal.
-        owner.finishVideoAd("close");
+        videoShowing.set(false);
+        // Called with "close" at most once per flow, whether or not onRewarded fired first; this
+        // listener sends the owner no separate reward signal.
+        if (videoFinished.compareAndSet(false, true)) {
+            owner.finishVideoAd("close");
+        } else if (LogUtils.isEnabled()) {
+            LogUtils.d("VideoAdListener", "onAdClose ignored, flow already finished");
+        }
     }
 
     @Override
@@ -87,6 +120,11 @@
         // 广告销毁时调用
         if (LogUtils.isEnabled()) {
             LogUtils.d("VideoAdListener", "onAdDestroy");
+        }
+        // A destroy while the video is still showing means no close arrived; finish the flow here
+        // so the owner is not left waiting.
+        if (videoShowing.getAndSet(false) && videoFinished.compareAndSet(false, true)) {
+            owner.finishVideoAd("close");
         }
     }
 
